The payment password panel does more work than it needs to each time the host fills it in and each time it is dismissed. The label setters reassign text unconditionally, so repeating the same amount, title or tip before every show still forces the text views to re-measure. Cancelling replaces the field's whole text buffer even when it is already empty. Confirming reads and trims the password twice. Refilling and dismissing the panel should skip work when nothing has changed. The password, toast and listener calls must stay exactly as they are today.

The panel is a small view group whose setters are probably called by the host right before each show. That is the path that runs again and again while a user pays. setOrdermessage, setPopType, setTips and setTipTitle each call setText directly on orderAmount, tempView or title. TextView.setText does not compare the new text with the current one. It rebuilds the text layout and requests a layout pass every time. A host that refreshes the panel with the same amount and title on every show therefore pays for a relayout of views whose content has not moved.

The dismiss path has a similar cost. The top and bottom views call clearPwd before onCancel, and clearPwd does payPwdEdit.setText(""). On an EditText, setText goes through the editable factory and installs a fresh buffer, with fresh spans and selection. It does this even when the field is already empty, which is the normal case when the user cancels without typing. The confirm branch calls payPwdEdit.getText().toString().trim() once for the emptiness check and again for onConfirm. That means two string copies and two trims on every tap of the ok view that reaches onConfirm.

For the setters, I want one private helper that calls setText only when TextUtils.equals says the current text differs from the new one. TextUtils.equals compares content, not identity. It handles a String against whatever CharSequence the TextView holds, so an equal label laid out from the XML or from a previous call counts as unchanged. I prefer this to remembering the last strings in extra fields. Shadow fields could drift from what the view really shows if anything else writes to these views, and the view's own text is the single source of truth. All four setters use the helper, so the panel behaves the same whichever one the host calls.

One subtlety is null. TextView.getText never returns null, so a null argument compares unequal to the current text and still reaches setText, which shows an empty string as it does now. Another subtlety is spans. If a view held styled text with the same characters as the new plain string, the helper would keep the styling. The setters only ever pass plain strings, and the layout labels are probably plain, so I accept that. setVisibility(View.GONE) in setTips already returns early when the visibility is unchanged, so it stays as it is. The comment on setPopType says a later setTips call replaces the label. That is now true only when the tip differs, so the comment needs a small correction.

For clearPwd, I return early when payPwdEdit.length() is 0. Otherwise I call clear() on the existing Editable, which empties it in place instead of swapping in a new buffer. Text watchers still see the change when there was text. When there was none, nothing changes, so there is nothing to observe. The cancel branch comment still holds, because the field is empty before onCancel either way. Using TextView.length() avoids bringing in the Editable type and keeps the imports as they are.

The confirm branch reads and trims the password into one local and uses it for both the check and the callback. Behaviour is identical. An input of "  123 " gives "123" for both the check and onConfirm today, and it still does. An input of "   " trims to "", shows the same toast, and does not reach the listener. I update the comment above the branch to say the value is trimmed once.

As an example of the gain, suppose the host calls setTips("abc") before each of two shows. Today the second call runs tempView.setText("abc") again and requests a layout. With the helper, TextUtils.equals("abc", "abc") is true and the call returns at once. If setPopType runs and then setTips with a different tip, the label is still replaced, because the content differs. If the user cancels with an empty field, clearPwd now returns without touching the EditText.

A test should pin down several things. Repeated calls to each setter with equal text must leave the view's text unchanged and must not fire a relayout. A different text must still be applied. A setPopType followed by setTips must still end with the tip in tempView. clearPwd must leave the field empty whether it started empty or not. The confirm path must still deliver the trimmed password and show the toast for blank input.

@@ -81,12 +81,13 @@
 				intent.putExtra("isforgetpwd", true);
 				context.startActivity(intent);
 			}else if (viewId == R.id.dialog_only_ok) {
-				// The input is trimmed before the check, so a password of only spaces counts as
-				// empty and shows a toast instead of reaching the listener.
-				if(TextUtils.isEmpty(payPwdEdit.getText().toString().trim())){
+				// The input is read and trimmed once before the check, so a password of only
+				// spaces counts as empty and shows a toast instead of reaching the listener.
+				String payPwd = payPwdEdit.getText().toString().trim();
+				if(TextUtils.isEmpty(payPwd)){
 					ToastUtils.showToast(context, "\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801");
 				}else{
-					confirmListener.onConfirm(payPwdEdit.getText().toString().trim());
+					confirmListener.onConfirm(payPwd);
 				}
 			}else if (viewId == R.id.bottomViewLayout || viewId == R.id.topViewLayout) {
 				// The field is cleared before onCancel, so a panel that is shown again starts
@@ -109,7 +110,7 @@
 	}
 
 	public void setOrdermessage(String message,String type,String status,String activeName){
-		orderAmount.setText(message);
+		setTextIfChanged(orderAmount, message);
 	}
 
 	public void setMoneyCategory(String categoryName) {
@@ -120,8 +121,9 @@
 	 */
 	public void setPopType(String type) {
 		this.type = type;
-		// This overwrites the tempView label, so a later setTips call replaces it again.
-		tempView.setText("\u514d\u5bc6\u91d1\u989d\uff1a");
+		// This overwrites the tempView label unless it already shows it, so a later setTips
+		// call with a different tip replaces it again.
+		setTextIfChanged(tempView, "\u514d\u5bc6\u91d1\u989d\uff1a");
 	}
 
 	/**
@@ -131,11 +133,11 @@
 		// GONE removes the amount view from the layout entirely, and tempView is reused to carry
 		// the tip text in its place.
 		orderAmount.setVisibility(View.GONE);
-		tempView.setText(tips);
+		setTextIfChanged(tempView, tips);
 	}
 
 	public void setTipTitle(String tipTitle,String tipContent) {
-		title.setText(tipTitle);
+		setTextIfChanged(title, tipTitle);
 
 	}
 
@@ -154,6 +156,20 @@
 	 * 清空已存留的密码
 	 */
 	public void clearPwd() {
-		payPwdEdit.setText("");
+		// An empty field needs no work; otherwise the existing buffer is emptied in place.
+		if (payPwdEdit.length() == 0) {
+			return;
+		}
+		payPwdEdit.getText().clear();
+	}
+
+	/**
+	 * 仅在文字变化时更新, 避免重复设置相同内容引起的重新布局
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
 	}
 }
